In TabContainer, showPanel repeats the same three steps for every tab in every button code: create the tab through createTab, set its depth, and register the container as its listener. That is six copies of one sequence. The cases are also written inconsistently: two end in return and one in break, and code 12 qualifies the labels with PanelScreen while code 10 does not.

I want showPanel reduced so each case states only which label goes with which depth. Tabs, depths, listener registration and the fields left untouched for each code must all stay exactly as they are today.

showPanel switches on alert.getButtons(). Code 10 builds Next at depth 1 and Cancel at depth 2. Code 11 builds Back alone at depth 4. Code 12 builds Next, Cancel and Exit at depths 1, 2 and 3. Any other code changes nothing. For every tab the code runs the same three lines: createTab with the label, setDepth with a number, addListener(this). Each result is assigned to firstTab, secondTab or thirdTab, and at the end the case builds the tabs array from those fields.

The only things that really differ between the cases are the label and the depth. Everything else is repeated, and the repetition has already drifted. Code 10 uses labelNext and labelCancel without a qualifier, while code 12 writes PanelScreen.labelNext and PanelScreen.labelCancel. Codes 10 and 11 leave with return and code 12 with break. Neither difference changes behaviour, since there is no code after the switch and the qualified and unqualified names refer to the same inherited field. But they make the cases look more different than they are. A reader checking depths, which matter because handleEvent passes them to popPanel, has to scan past the boilerplate to find the numbers.

I plan to add one private helper that takes a label and a depth. It calls createTab, sets the depth, adds this as listener and returns the sprite. Each case then becomes one line per tab, assigning the helper's result to the same field as before, plus the existing array construction. Every label/depth pair will sit on a single line, so the comment above the switch can be checked at a glance. I will also change the two return statements to break, and drop the PanelScreen qualifier in code 12 so all three cases read alike.

I considered a table-driven version instead: a map from button code to arrays of labels and depths, with a loop that fills the tabs array. I am rejecting it. The fields firstTab, secondTab and thirdTab are assigned by position, and the cases deliberately leave some fields alone. Code 11 writes only firstTab, so secondTab and thirdTab keep whatever an earlier call put there. A loop over a table would either have to reproduce that selective assignment or quietly change it. The helper keeps the switch, and with it the exact set of fields each code touches.

Ordering has to stay the same. Today, for code 10, the first tab is created, given its depth and registered before createTab runs for the second. createTab is abstract, and the subclass implementation may depend on call order, for example by laying tabs out as they are created. The helper finishes one tab entirely before it returns, and the cases call it in the same sequence as today. So createTab still sees Next before Cancel before Exit, and each sprite is fully set up before the next one exists.

Here is code 11 as an example. Today firstTab becomes createTab(labelBack) with depth 4 and the container as listener, tabs becomes a one-element array, and secondTab and thirdTab are untouched. With the helper, firstTab is assigned the helper's result for labelBack and 4: the same sprite, depth and listener. tabs again holds only that sprite, and the other two fields are still untouched. Tapping it still reaches handleEvent, which pops with 4.

A second example is code 12. Today it yields three tabs with depths 1, 2 and 3, created in that order, and tabs holds firstTab, secondTab and thirdTab. Afterwards the three helper calls produce the same three sprites in the same order, and the array is built from the same fields. A code such as 7 falls through to default both before and after, so the fields and the array stay as they were, including null if showPanel had never matched before.

Nothing outside showPanel needs to change. getTabs still returns the same array. AlertLayer, which implements createTab and reads the tabs through getTabs, gets identical arrays. handleEvent is unaffected, and the comments above the class and the switch stay accurate because the behaviour they describe is unchanged. The helper is private, so no subclass name or signature is involved.

A test should use a small subclass whose createTab records the labels it receives. It should then check, for codes 10, 11 and 12, the recorded label order, the depths and length of getTabs, and that each tab's listener is the container. A case running code 12 and then code 11 should confirm that secondTab and thirdTab survive the second call, and an unknown code should leave getTabs unchanged.

@@ -26,32 +26,20 @@
         // were.
         switch (alert.getButtons()) {
             case 10:
-                this.firstTab = createTab(labelNext);
-                this.firstTab.setDepth(1);
-                this.firstTab.addListener(this);
-                this.secondTab = createTab(labelCancel);
-                this.secondTab.setDepth(2);
-                this.secondTab.addListener(this);
+                this.firstTab = buildTab(labelNext, 1);
+                this.secondTab = buildTab(labelCancel, 2);
                 this.tabs = new LayeredSprite[]{this.firstTab, this.secondTab};
-                return;
+                break;
 
             case 11:
-                this.firstTab = createTab(labelBack);
-                this.firstTab.setDepth(4);
-                this.firstTab.addListener(this);
+                this.firstTab = buildTab(labelBack, 4);
                 this.tabs = new LayeredSprite[]{this.firstTab};
-                return;
+                break;
 
             case 12:
-                this.firstTab = createTab(PanelScreen.labelNext);
-                this.firstTab.setDepth(1);
-                this.firstTab.addListener(this);
-                this.secondTab = createTab(PanelScreen.labelCancel);
-                this.secondTab.setDepth(2);
-                this.secondTab.addListener(this);
-                this.thirdTab = createTab(PanelScreen.labelExit);
-                this.thirdTab.setDepth(3);
-                this.thirdTab.addListener(this);
+                this.firstTab = buildTab(labelNext, 1);
+                this.secondTab = buildTab(labelCancel, 2);
+                this.thirdTab = buildTab(labelExit, 3);
                 this.tabs = new LayeredSprite[]{this.firstTab, this.secondTab, this.thirdTab};
                 break;
 
@@ -65,6 +53,15 @@
         return this.tabs;
     }
 
+    // Creates one tab through the subclass, gives it its depth and registers this container as
+    // its listener before the next tab is created.
+    private LayeredSprite buildTab(String label, int depth) {
+        LayeredSprite tab = createTab(label);
+        tab.setDepth(depth);
+        tab.addListener(this);
+        return tab;
+    }
+
     protected abstract LayeredSprite createTab(String label);
 
     public final void handleEvent(Object sender) {
